On the additional points screen, the dialog that explains the language points disappears if the device is rotated, or the screen is otherwise recreated, while it is open. The user has to find the information icon and open it again. The dialog should come back by itself with the same number of points, and one that the user has already closed must stay closed. Its reappearance must not count as a new "Information" selection in analytics. The dialog should be closed cleanly when the screen's view goes away, and at most one should be open at a time.

Today `showInfoDialogForLangPoints` posts the analytics event, fills the shared `builder` with a title, a message and a button, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. Nothing in the fragment remembers that a dialog is open or which number it displays.

That is the cause of the gap. A plain `AlertDialog` is not managed by the fragment manager, so Android does not bring it back when the activity is recreated. The window goes away with the old activity, and because nobody dismisses it first, the platform treats it as a leaked window. The new fragment instance gets a `savedInstanceState`, but this fragment puts nothing about the dialog into it.

The only thing needed to rebuild the dialog is `points`. The title, the button text and the message template are all resources. So I keep the number in a nullable `shownLangPoints` and write it to the saved state as an `Int`. Saving the finished message text would also work, but it would freeze the language of the old screen. If the recreation comes from a locale change, formatting the message again gives the text in the new language.

A null `shownLangPoints` means that no dialog is open. I prefer this to a marker value such as 0 or -1, because 0 is a legitimate number for the presenter to pass. For the same reason, reading the state back depends on `containsKey` and not on the default that `getInt` returns for a missing key.

Turning the dialog into a `DialogFragment` is the obvious alternative, since the fragment manager would then restore it. It would need a new class, and that class would have to get at the injected `builder` or build its dialog differently. For one title, one sentence and one button, I think a saved integer is the smaller and clearer answer. Asking the presenter to remember the dialog would widen `ExtrasContract`, and it would not survive process death unless the presenter also had saved state.

Restoring must not go through `showInfoDialogForLangPoints`, because that method reports a user selection. I therefore split the building of the dialog into a private `openLangPointsDialog`. The contract method posts the event and delegates to it, while the restore path calls the private function directly. One tap followed by two rotations then still gives one "Information" event.

The dismiss listener needs some care. The comment on `builder` says that it is shared within the activity scope and that each info dialog sets its title, message and button again. A dismiss listener set on the builder would stay there and be attached to whatever dialog is built next from it. I set the listener on the dialog that `show()` returns, so it belongs to that dialog only, and I extend the builder's comment to say so. A dismiss listener also covers every way of closing: the OK button, the back button and a touch outside. A line in the button's click handler would miss the last two.

Closing the dialog from code has to be different from the user closing it. In `onDestroyView` I want the window gone but the number kept, because the fragment instance may get a new view later. `closeLangPointsDialog` therefore removes the listener before it calls `dismiss()`, and it leaves `shownLangPoints` alone. `openLangPointsDialog` calls the same function first. If the presenter asks for the dialog twice in quick succession, the second one now replaces the first, where at present two would be stacked. This is a small visible change, but without it the fragment would lose its reference to the first dialog and could not close it.

I read the saved number in `onCreate` and not in `onViewCreated`. A fragment instance is created once but can create its view several times, and the bundle passed to `onViewCreated` may then still be the one from the first creation. If the user had closed the dialog in between, reading the bundle there could reopen it. With the read in `onCreate`, the field is the only source afterwards, and `onViewCreated` just opens the dialog if the field is set. That happens after `presenter.setView(this)` and `presenter.initialize()`, so the presenter's start-up is unaffected.

Take a presenter that calls `showInfoDialogForLangPoints(50)`, after which the user rotates the device. Under the present lines the dialog with 50 is shown, the rotation destroys it, and the new screen has no dialog. Under the new lines `shownLangPoints` is 50, `onSaveInstanceState` stores 50, `onDestroyView` dismisses the window, and the new instance reads 50 in `onCreate` and shows the same message from `onViewCreated`. If the user presses OK before rotating, the listener sets `shownLangPoints` to null, no key is stored, and nothing reopens. With a value of 0, the key is present and the dialog returns with 0.

Nothing changes for the code that creates the fragment. `ExtrasActivity` calls `addFragment(ExtrasFragment.newInstance())`, and `newInstance()` keeps its signature and result. One thing still has to be checked there: the activity should add the fragment only on its first creation. If it adds a fresh one each time, the restored fragment would still reopen its dialog, but it would sit beside a second copy of the screen. `BaseFragment` probably clears its binding in `onDestroyView`, so I close the dialog before calling super, although the closing code does not touch the binding.

The comment in `onDestroy` explains why subscriptions are released there and not in `onDestroyView`. It remains true, but with an `onDestroyView` now in the class a reader may wonder why cleanup is split. I add a sentence saying that the dialog's window goes with the view, and I mention the saved dialog in the header comment as well.

Tests should launch the fragment, call `showInfoDialogForLangPoints(50)`, recreate it and check that a dialog with the same message is showing. A second case should dismiss the dialog before recreating and expect none, once through the button and once through back. A third should use 0, to pin down the difference between zero points and no dialog. It is also worth checking that two requests in a row leave a single dialog showing, and that recreating the fragment posts no further analytics event.

@@ -3,7 +3,8 @@
  * view is created, the fragment registers with the presenter and starts it. The presenter then
  * calls back to set up the layout, the checkboxes, the label, the score and the dialogs. Data
  * binding exposes the presenter to the layout, and unSubscribe runs when the fragment is
- * destroyed.
+ * destroyed. The points shown in an open language points dialog are kept in the saved state, so
+ * the dialog comes back when the screen is recreated.
  */
 package express.oaho.com.expressentry.views.extras
 
@@ -27,16 +28,29 @@
 
 class ExtrasFragment: BaseFragment<FragmentExtrasBinding>(R.layout.fragment_extras), ExtrasContract.View{
   companion object{
+    /** Saved only while the language points dialog is open; holds the points it displays. */
+    private const val STATE_LANG_POINTS = "extras_lang_points"
+
     fun newInstance() = ExtrasFragment()
   }
 
   /**
    * The dialog builder is shared within the activity scope; each info dialog sets its title,
-   * message and button again before it is shown.
+   * message and button again before it is shown. Dismiss listeners are set on the created dialog
+   * and not on the builder, where they would carry over to the next dialog.
    */
   @Inject lateinit var builder: AlertDialog.Builder
   @Inject lateinit var presenter: ExtrasContract.Presenter
 
+  /** The language points dialog while its window is open, otherwise null. */
+  private var langPointsDialog: AlertDialog? = null
+
+  /**
+   * The points shown in the language points dialog, or null when the user has no such dialog
+   * open. Unlike the dialog itself, this value outlives the view.
+   */
+  private var shownLangPoints: Int? = null
+
   override fun setExtrasFamilyText(isSingle: Boolean){
     binding.extrasContainer.familyLabel.text = if (isSingle) getString(R.string.family_canada) else getString(R.string.family_canada_spouse)
   }
@@ -67,12 +81,42 @@
 
   override fun showInfoDialogForLangPoints(points: Int){
     AnalyticsEvent.postEvent("CATEGORY_ADDITIONAL_POINTS", "Selection", "Information")
+    openLangPointsDialog(points)
+  }
+
+  /**
+   * Opens the language points dialog without reporting a selection, so that it can also be used
+   * to bring the dialog back after the view was recreated.
+   */
+  private fun openLangPointsDialog(points: Int){
+    // Only one of these dialogs is open at a time; a new one replaces the old one.
+    closeLangPointsDialog()
     // The points value is formatted into the message string, so the dialog reports the number the
     // presenter passed in.
-    builder.setTitle(R.string.info)
+    val dialog = builder.setTitle(R.string.info)
       .setMessage(getString(R.string.extras_lang_info_points, points))
       .setPositiveButton(android.R.string.ok){ dialogInterface, _ -> dialogInterface.dismiss() }
       .show()
+    // Runs for the button, the back button and a touch outside, so a dialog that the user has
+    // closed is not brought back.
+    dialog.setOnDismissListener{
+      langPointsDialog = null
+      shownLangPoints = null
+    }
+    langPointsDialog = dialog
+    shownLangPoints = points
+  }
+
+  /**
+   * Closes the dialog window but keeps shownLangPoints. The listener is removed first because
+   * this is not the user closing the dialog.
+   */
+  private fun closeLangPointsDialog(){
+    langPointsDialog?.apply{
+      setOnDismissListener(null)
+      dismiss()
+    }
+    langPointsDialog = null
   }
 
   override fun showInfoForPreAddedLangPoints(show: Boolean){
@@ -120,17 +164,39 @@
             })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?){
+    super.onCreate(savedInstanceState)
+    // Read once per instance. The view can be created several times, and by then the user may have
+    // closed the dialog that this state describes.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_POINTS)){
+      shownLangPoints = savedInstanceState.getInt(STATE_LANG_POINTS)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?){
     super.onViewCreated(view, savedInstanceState)
     // setView runs before initialize because the presenter calls back into the view as it starts.
     presenter.setView(this)
     presenter.initialize()
+    shownLangPoints?.let{ openLangPointsDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle){
+    super.onSaveInstanceState(outState)
+    shownLangPoints?.let{ outState.putInt(STATE_LANG_POINTS, it) }
+  }
+
+  override fun onDestroyView(){
+    // The window must not outlive the activity; onViewCreated opens the dialog again if needed.
+    closeLangPointsDialog()
+    super.onDestroyView()
   }
 
   override fun onDestroy(){
     super.onDestroy()
     // Subscriptions are released in onDestroy rather than onDestroyView, so they last as long as
-    // the fragment instance does.
+    // the fragment instance does. The language points dialog goes with the view instead and is
+    // closed in onDestroyView.
     presenter.unSubscribe()
   }
 }
